Make refreshDrawerInfo leave the side drawer showing the newest info available. Today a cached file that is recent but empty or unparsable leaves the drawer without data, or lets the failure reach the caller, until the file expires. A validity period of 0 should mean "always ask the network", yet a file under one second old is still read locally, and a file dated in the future counts as valid. A slow local read can also overwrite newer info from the network or a work mode change. The local-only refresh methods must stay local-only.

When checkCache is true, refreshDrawerInfo chooses between the network and the cached JSON file, and it makes that choice from the file's age against the configured period alone. Once the age check passes, the method hands over to refreshDrawerInfoFromLocal and never learns whether the read produced anything. I see three separate ways in which this leaves the wrong thing in the drawer, and they all come down to trusting the cache too much.

The first is a recent file with unusable content. In the asynchronous path a null parse result skips view.updateSideBar, and an exception goes to the generic catch, which only prints it. Neither outcome leads to a network query. The next call to refreshDrawerInfo(true) sees the same recent file and does the same thing again, so the drawer gets no data until the validity period runs out or someone passes checkCache as false.

Take a period of 300 and an empty file modified 120 seconds ago. Under the present lines elapsedSeconds is 120, 120 > 300 is false, the local path runs, and the parse presumably gives null, so the view is never updated. Under the new lines the file still counts as fresh because 120 <= 300, but the null result triggers loadDrawerInfoFromNetwork. A valid file of the same age is shown from the cache with the false flag, as it is now.

The second weakness is the age comparison itself. The Chinese comment beside the config read says that the default of 0 means querying the network every time. With a file modified 400 ms ago, integer division gives an elapsedSeconds of 0, and 0 > 0 is false, so the cache is used. The existing KDoc even describes this exception. I take the configured meaning as the intended one, so a period of 0 or less makes the cache not fresh before the file is looked at.

The same comparison also fails when the file's modification time lies ahead of the clock, which can happen after the device clock is set back. If the file is dated 3600 seconds ahead and the period is 300, elapsedSeconds is -3600, and the cache keeps winning for more than 3900 seconds. A negative age says nothing useful about freshness, so I treat it as not fresh and ask the network. I test the sign in milliseconds, because division by 1000 truncates towards zero and would turn -400 ms into 0.

The third weakness is ordering. refreshJob is cancelled when a new local refresh starts, but the success callback in loadDrawerInfoFromNetwork does not touch it. If a local read is still pending when the response arrives, the response is shown first and the cached info then replaces it. Cancelling refreshJob just before the network info is shown closes that gap. The cancelled read either stops at an ensureActive call or comes back from withContext with a CancellationException, so it does not reach the view.

I considered cancelling the local read as soon as a network request starts, and I decided against it. A request can fail or return a null body, and then the cached info is the best the drawer can show. Cancelling only when a non-null response is in hand keeps that benefit.

The work mode event has the same ordering problem. UpdateWorkModeEvent can carry a sideBarAllInfoV2, and onUpdateWorkModeEvent forwards the event to the view, which probably shows that info. A local read that is still pending holds data from before the change, so I cancel it when the event brings drawer info. When the event has none, the read may still be the drawer's only source, and it keeps running. That the view really renders the info from the event still has to be checked on the view side.

The fallback belongs in refreshDrawerInfo rather than in refreshDrawerInfoFromLocal or loadDrawerInfoFromCache. Those two are public and their names promise a local read, so other code may rely on them causing no request. I therefore move the asynchronous body into a private function that takes an action for an unusable cache. refreshDrawerInfoFromLocal passes an empty action, while refreshDrawerInfo passes the network query.

Inside the coroutine, info moves out of the try block so that its value is still known after the catch clauses. This separates two failures that look alike today. If reading or parsing throws, info is still null and the fallback runs. If view.updateSideBar throws after a good parse, info is not null, so the exception is only printed, as now, and no request is sent for a problem that the network cannot fix. Cancellation is still rethrown, so a cancelled refresh never reaches the fallback.

The synchronous mode, used when isAsyncRefreshDrawerLocalEnabled returns false, needs the same treatment. There a parse exception from loadDrawerInfoFromCache would currently leave refreshDrawerInfo and reach its caller. In the new refreshDrawerInfo that exception is printed and leads to the network query, just like a null result. loadDrawerInfoFromCache itself keeps its behaviour, including letting an exception out, because only the read expression moves into a shared private function.

A missing file needs no special arithmetic any more. Today it gets a lastModified of 0, and the resulting huge age exceeds any sensible period. The new freshness check returns false directly when the file does not exist, which leads to the same network query. The boundary for ordinary ages also stays where it is: with a period of 300, an age of 300 whole seconds still uses the cache and 301 does not.

No public signature changes. SideBarCustomView calls loadWorkModeItems and updateWorkMode on this presenter, and AppComponent2 creates it with the no-argument constructor, so none of that is affected. The visible cost is an occasional extra request: when the period is 0 and the file is under a second old, when the file is dated in the future, or when a recent file turns out to be unusable. One race is left alone on purpose, namely two network responses that arrive in the wrong order, because this change concerns only when the cache may be trusted.

Tests should pin the freshness decision at periods of 0 and 300, with ages of 0, 300 and 301 seconds and a file dated in the future. They should also check that an empty file and a malformed file each cause exactly one network query in both the synchronous and the asynchronous mode, while refreshDrawerInfoFromLocal causes none. For ordering, a test can hold the local read on the IO dispatcher, deliver a network response, release the read, and assert that updateSideBar was called once with true. A second version of that test can deliver a work mode event with and without drawer info.

@@ -1,9 +1,10 @@
 /*
  * Presenter for a side drawer that loads customer service numbers, drawer info and work mode
  * options, and submits work mode changes. Drawer info comes from the network or from a cached JSON
- * file, depending on the file's age against a remotely configured validity period. Local reads can
- * run on the IO dispatcher through a single tracked job, which is cancelled on each new local
- * refresh and on destroy. The presenter registers with EventBus in attachView and unregisters in
+ * file, depending on the file's age against a remotely configured validity period. A recent file
+ * that yields no drawer info falls back to the network. Local reads can run on the IO dispatcher
+ * through a single tracked job, which is cancelled on each new local refresh, when newer drawer
+ * info arrives and on destroy. The presenter registers with EventBus in attachView and unregisters in
  * onDestroy. Work mode updates are posted as events that this presenter receives and forwards to
  * the view.
  */
@@ -48,7 +49,8 @@
 
     /**
      * Holds only the latest asynchronous local refresh, so a new refresh or onDestroy can cancel
-     * it.
+     * it. Newer drawer info, from the network or from a work mode change, cancels it as well, so
+     * cached data never replaces that info.
      */
     private var refreshJob: Job? = null
 
@@ -89,7 +91,12 @@
                 .sideBarInfo
                 .request(view, object : ApiSubscriber<SideBarAllInfoV2>() {
                     override fun onDadaSuccess(info: SideBarAllInfoV2?) {
-                        info?.let { view.updateSideBar(it, true) }
+                        if (info != null) {
+                            // A local read that is still pending holds older data and must not
+                            // replace this response. A null body leaves the read running.
+                            refreshJob?.cancel()
+                            view.updateSideBar(info, true)
+                        }
                     }
                 })
     }
@@ -118,28 +125,53 @@
     }
 
     /**
-     * With checkCache false the network is always queried. Otherwise, with a 300 s period and a
-     * file modified 120 s ago, elapsed is 120, which is not above 300, so the cache is used. A
-     * missing file gives lastModified 0 and a huge elapsed value, so the network is used. With the
-     * default 0, a file younger than one second still yields 0 and is read locally.
+     * With checkCache false, or when the cache is not fresh, the network is queried directly. A
+     * fresh cache file that is empty or cannot be parsed also ends in a network query, so the
+     * drawer does not stay without data until the file expires.
      */
     fun refreshDrawerInfo(checkCache: Boolean) {
-        val drawerCachePath = getDrawerCachePath()
-        val needQueryNetwork: Boolean = if (checkCache) {
-            // 间隔时间默认0表示每次请求网络缓存
-            val validCacheTimeIntervalSecond = RemoteConfig.ConfigReader2.getLong("drawer_cache_data_valid_period", 0L)
-            val cacheFile = FileUtil.toFileOrNull(drawerCachePath)
-            val lastModified = if (FileUtil.fileExists(cacheFile)) cacheFile!!.lastModified() else 0L
-            val elapsedSeconds = (System.currentTimeMillis() - lastModified) / 1000
-            elapsedSeconds > validCacheTimeIntervalSecond
+        if (!checkCache || !isDrawerCacheFresh()) {
+            loadDrawerInfoFromNetwork()
+            return
+        }
+        if (ConfigKeys.isAsyncRefreshDrawerLocalEnabled()) {
+            startLocalRefresh { loadDrawerInfoFromNetwork() }
+            return
+        }
+        val info = try {
+            readDrawerInfoFromCache()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (info != null) {
+            view.updateSideBar(info, false)
         } else {
-            true
-        }
-        if (needQueryNetwork) {
             loadDrawerInfoFromNetwork()
-        } else {
-            refreshDrawerInfoFromLocal()
-        }
+        }
+    }
+
+    /**
+     * With a 300 s period, a file modified 120 s ago is fresh and one modified 301 s ago is not.
+     * A missing file is never fresh, and with the default period 0 no file is, however new.
+     */
+    private fun isDrawerCacheFresh(): Boolean {
+        // 间隔时间默认0表示每次请求网络缓存
+        val validCacheTimeIntervalSecond = RemoteConfig.ConfigReader2.getLong("drawer_cache_data_valid_period", 0L)
+        if (validCacheTimeIntervalSecond <= 0L) {
+            return false
+        }
+        val cacheFile = FileUtil.toFileOrNull(getDrawerCachePath())
+        if (cacheFile == null || !FileUtil.fileExists(cacheFile)) {
+            return false
+        }
+        val elapsedMillis = System.currentTimeMillis() - cacheFile.lastModified()
+        // A file dated in the future, for example after the clock was set back, has no usable age.
+        // The sign is checked before the division, which would round -400 ms to 0 s.
+        if (elapsedMillis < 0L) {
+            return false
+        }
+        return elapsedMillis / 1000 <= validCacheTimeIntervalSecond
     }
 
     fun refreshDrawerInfoFromLocal() {
@@ -149,12 +181,23 @@
             loadDrawerInfoFromCache()
             return
         }
+        // A purely local refresh leaves the view as it is when the cache has nothing to show.
+        startLocalRefresh {}
+    }
+
+    /**
+     * Reads the cache asynchronously and shows the result. onCacheUnusable runs on the main thread
+     * when the file yields no drawer info, but not when the refresh was cancelled or when the view
+     * failed to show info that was read correctly.
+     */
+    private fun startLocalRefresh(onCacheUnusable: () -> Unit) {
         // Cancels any pending read so an older result cannot arrive after a newer one.
         refreshJob?.cancel()
         refreshJob = MainScope().launch {
+            var info: SideBarAllInfoV2? = null
             try {
                 // The cache file is read and parsed on another dispatcher
-                val info = withContext(Dispatchers.IO) {
+                info = withContext(Dispatchers.IO) {
                     // Cancellation is checked between the read, the parse and the view update, so
                     // a cancelled refresh stops early.
                     ensureActive()
@@ -173,11 +216,22 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        }
+            if (info == null) {
+                ensureActive()
+                onCacheUnusable()
+            }
+        }
+    }
+
+    /**
+     * Reads and parses on the caller's thread. An exception from either step reaches the caller.
+     */
+    private fun readDrawerInfoFromCache(): SideBarAllInfoV2? {
+        return JsonUtil2.parseObject(FileUtil.readTextFileByPath(getDrawerCachePath()), SideBarAllInfoV2::class.java)
     }
 
     fun loadDrawerInfoFromCache() {
-        val sideBarAllInfoV2 = JsonUtil2.parseObject(FileUtil.readTextFileByPath(getDrawerCachePath()), SideBarAllInfoV2::class.java)
+        val sideBarAllInfoV2 = readDrawerInfoFromCache()
         if (sideBarAllInfoV2 != null) {
             view.updateSideBar(sideBarAllInfoV2, false)
         }
@@ -205,6 +259,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateWorkModeEvent(event: UpdateWorkModeEvent) {
+        if (event.sideBarAllInfoV2 != null) {
+            // The cached file predates this change, so a pending read of it must not be shown
+            // over the drawer info that the event carries.
+            refreshJob?.cancel()
+        }
         view.onWorkModeUpdated(event)
     }
 
